The grade grid always lets a second tap on the selected grade clear the choice, which leaves the selection at -1. Screens that need a grade before they can continue, such as the math book chooser, then have no grade to work with. Those screens need a way to make the grid keep its choice once one is made. A tap on the selected grade should then do nothing: no listener call and no refresh. The current toggle behaviour must stay the default so existing screens are unaffected.

Today every row's click listener runs the same line: `selectedPosition = selectedPosition == position ? -1 : position`. It then calls the optional listener with the new value and calls `notifyDataSetChanged()`. Take row 2 as selected. Tapping row 4 gives 4, and tapping row 2 gives -1. The class comment says this on purpose: "点已选中的年级取消选择", and -1 means nothing is chosen. The toggle is intended behaviour, but the adapter hard-codes it and offers no way to turn it off.

That is a gap for the screens that use this grid. The book chooser reads the chosen grade as `gradeAdapter.getGrades().get(gradeAdapter.getSelectedPosition())` to get `grade_id` and `volume`. With -1 that lookup is out of range, so the activity probably has to guard every such read, or disable a confirm action whenever the listener reports -1. For a screen whose purpose is to pick a book for a grade, an empty selection after one has been made is not a useful state. It is more natural for the grid to stick to the last grade tapped.

What I want is an option on the adapter, on by default, that decides whether tapping the selected row clears it. I'll store it as a boolean field `deselectable` initialised to `true`. It gets a setter `setDeselectable(boolean)` and a getter `isDeselectable()`, next to the existing `setOnGradeSelectListener`. Because the default is `true`, `new GradeAdapter(this)` behaves exactly as before. Every existing caller keeps the toggle unless it opts out.

One alternative is a different adapter, or a subclass that overrides the click handling. The click listener is an anonymous class built inside `bindViewHolder`, though, so overriding would mean copying the whole bind. A second alternative is letting the activity undo the clear from inside `onGradeSelected`. That is awkward, because the listener runs before `notifyDataSetChanged()`. The activity would have to write `selectedPosition` back and trigger another refresh, and it would still get a -1 callback first. A flag checked at the top of `onClick` is the smallest, clearest change.

When the flag is off and the tapped row is the selected one, `onClick` returns before anything happens. It does not assign `selectedPosition`, it does not call the listener, and it does not call `notifyDataSetChanged()`. I considered still calling the listener with the unchanged position. But the listener exists to report changes, and a repeated callback with the same value would make callers redo work such as reloading book lists. Skipping the refresh is also correct: the bind code picks background, text colours and icon only from `position == selectedPosition`, and nothing about that has changed.

Any other tap runs the existing line unchanged. When the flag is off, the tapped row is never the selected one at that point, so the ternary always yields `position`. The listener therefore receives a value of 0 or more, and -1 can only be reported while `deselectable` is true. With row 2 selected and the flag off, tapping 2 leaves 2 and calls nothing. Tapping 4 gives 4, tells the listener 4 and refreshes. With the flag on, the results stay -1 and 4 as today.

Turning the flag off does not choose a row by itself. If nothing is selected yet, `selectedPosition` stays -1 until the first tap, and the first tap selects a row as usual. Picking a default grade is a separate decision, and probably depends on the user's saved grade, which this adapter knows nothing about. The setter's comment will say plainly that it does not select anything. Callers must still handle an initial -1.

Turning the flag on or off at runtime needs no refresh, because it has no visible effect: rows are drawn from the selection alone. The check happens at click time, inside the listener created during bind, and it reads the adapter field rather than a captured copy. So a change applies to the very next tap even on rows that were bound earlier. That matters because listeners are only recreated when rows are rebound.

Several comments become partly false and need mending. The header comment says a click "toggles selectedPosition, reports the new value to the optional listener and refreshes every row". That now holds only while deselecting is allowed. The Chinese class comment says tapping the selected grade cancels it, so it needs the condition too. The inline comment in `onClick` says tapping the selected row clears the choice, and the one above the listener call says the value "may be -1". Both get the qualifier. I'll also add a short doc comment on `OnGradeSelectListener.onGradeSelected` saying it fires only on a real change and that -1 means "cleared", which only happens while deselecting is on.

Nothing else in the class moves. `getLayoutId`, `createViewHolder`, the colour fields, the name-splitting logic and `GradeViewHolder` are untouched. `getGrades()` and the inherited `getSelectedPosition()` keep their behaviour, so the activity's lookups and the test's cast of the grid adapter to `GradeAdapter` still compile and work. The public interface keeps its name and its single method signature, so existing anonymous listeners remain valid.

A test should cover both settings. With the default, selecting a row and tapping it again should leave `getSelectedPosition()` at -1, and the listener should get -1 once. After `setDeselectable(false)`, it should pin down several cases. Selecting row 1 and tapping row 1 again should keep 1 and produce exactly one listener call in total. Tapping another row should move the selection and report it. The test should also check that `isDeselectable()` returns what was set, and that a fresh adapter reports `true`. With a fresh adapter and the flag off, the position should still be -1 before any tap.

@@ -2,7 +2,7 @@
  * Shows the grades in a single-choice grid built on BaseListAdapter: each bind wires the row
  * click, paints the row as selected or normal, and splits the grade name over two text views. A
  * click toggles selectedPosition, reports the new value to the optional listener and refreshes
- * every row.
+ * every row. When deselecting is turned off, a click on the already selected row does nothing.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * 年级网格（单选）：点已选中的年级取消选择，选择变化时告知监听，位置 -1 表示未选
+ * 年级网格（单选）：默认点已选中的年级取消选择；关闭取消选择后，点已选中的年级不做任何事。
+ * 选择变化时告知监听，位置 -1 表示未选
  */
 public class GradeAdapter extends BaseListAdapter<GradeAdapter.GradeViewHolder, BookGradeVolumeEntity.GradeInfo> {
 
@@ -33,6 +34,11 @@
      * Optional; when null, clicks still change the selection but nobody is told.
      */
     private OnGradeSelectListener listener;
+    /**
+     * Whether tapping the selected row clears the selection. On by default, so screens that do
+     * not set it keep the toggle.
+     */
+    private boolean deselectable = true;
 
     public GradeAdapter(Context context) {
         super(context);
@@ -43,6 +49,19 @@
 
     public void setOnGradeSelectListener(OnGradeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns clearing by tap on or off. When off, tapping the selected row does nothing: the
+     * selection stays, the listener is not called and the grid is not refreshed. Turning it off
+     * does not pick a row, so if nothing is selected yet the position stays -1 until the first tap.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     public List<BookGradeVolumeEntity.GradeInfo> getGrades() {
@@ -65,12 +84,17 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected row clears the choice: with row 2 selected, tapping 2 gives
-                // -1 and tapping 4 gives 4.
+                if (selectedPosition == position && !deselectable) {
+                    // Clearing is turned off and this row is already selected: nothing changes,
+                    // so the listener is not told and the grid is left as it is.
+                    return;
+                }
+                // While deselectable, tapping the selected row clears the choice: with row 2
+                // selected, tapping 2 gives -1 and tapping 4 gives 4.
                 selectedPosition = selectedPosition == position ? -1 : position;
                 if (listener != null) {
-                    // The listener receives the new value, which may be -1, and is called before
-                    // the grid is refreshed.
+                    // The listener receives the new value, which may be -1 only while deselectable,
+                    // and is called before the grid is refreshed.
                     listener.onGradeSelected(selectedPosition);
                 }
                 notifyDataSetChanged();
@@ -97,6 +121,10 @@
     }
 
     public interface OnGradeSelectListener {
+        /**
+         * Called only when a tap changes the selection. -1 means the choice was cleared, which
+         * can only happen while the adapter is deselectable.
+         */
         void onGradeSelected(int selectedPosition);
     }
 
